The array serializer can only build a value from scratch: deserializing always starts from an empty array. There is no way to read a collection into a value that already holds elements. This matters when one byte array arrives as several encoded collections, for example split across chunks or records. Today a caller has to decode each part on its own and concatenate the parts by hand.

I want a way to decode a collection and have its elements appended after those of an existing value. Plain deserialization should behave exactly as it does now.

Today `deserialize` always starts with `toBuilder(empty())`. It then opens the structure and reads elements either sequentially or by `decodeElementIndex` until `DECODE_DONE`. Each element gets a call to `ensureRoom` before `readElement`. At the end it closes the structure and hands the builder to `toResult`. The only starting point is the empty array. The builder machinery could easily start elsewhere, because `toBuilder` already takes an arbitrary array, but no public entry point lets a caller supply one.

The gap is narrow. Everything needed to continue an existing value is already there. `toBuilder` turns an array into a builder. `ensureRoom` grows a `ByteArrayBuilder` relative to its current `position`, whatever that is. `toResult` builds whatever the builder holds. So the fix is to let the starting array be a parameter instead of hard-wiring `empty()`.

I'll add a public `merge(Decoder, Object previous)` that holds the body `deserialize` has today, except that its first line is `toBuilder(previous == null ? empty() : previous)`. `deserialize` then becomes a one-line delegation, `merge(decoder, null)`. The null case is not a defensive guard. It is the meaning of "nothing to continue": a null `previous` gives exactly the path `deserialize` takes now, so the read loop exists only once. kotlinx's own collection serializers shape their merge entry point the same way, so anyone who knows the library will find it familiar.

The code itself suggests another route: a protected hook that subclasses override to choose the starting array. That only helps subclass authors. A caller holding a decoder and a previously decoded value still could not use it. A public method taking the previous value directly covers both cases.

A second choice is the index handed to `readElement`. One could offset it by the number of elements already in the builder, so it names the element's position in the merged result. I'm keeping the index as the decoder reports it, which is the element's position within the incoming collection. That index goes back to the same `CompositeDecoder` that produced it, and a format that keys per-element data on the index should see the numbers it handed out. For a `ByteArrayBuilder`, appending at the builder's current position does not depend on the index anyway: `ensureRoom` and `position` drive the growth. I'll say in the comment above the loop that indices are those of the incoming collection.

Example with the present lines: deserializing a sequential input whose size is 2 and whose elements are 4 and 5 gives a byte array {4, 5}. If the caller already holds {1, 2, 3} from an earlier part, it has to allocate and copy to join them. With the new lines, `merge(decoder, previous)` with previous holding {1, 2, 3} builds from `toBuilder(previous)`. That builder probably sits at position 3. `ensureRoom` asks for capacity 4 before the first read and 5 before the second, and `toResult` wraps {1, 2, 3, 4, 5}. The same input through `deserialize` still yields {4, 5}, because `merge(decoder, null)` starts from `toBuilder(empty())` exactly as before.

Now the non-sequential path. A format that reports indices via `decodeElementIndex` gives the same result: each reported element is appended after the previous ones until `DECODE_DONE`. An empty incoming collection, whether size 0 or an immediate `DECODE_DONE`, returns the previous content rebuilt, which is what merging nothing should mean.

`previous` must be something the subclass's `toBuilder` accepts, which is the same kind of value `empty()` returns. For the byte array subclass that is probably the wrapper type this class produces in `toResult`. I won't add type checks; a wrong value fails in `toBuilder` just as a bad `empty()` would. For builders other than `ByteArrayBuilder`, `toResult` returns the builder itself. A subclass whose `toBuilder` hands back the very array it was given would therefore have `previous` grown in place. The byte array path is safe because `build()` produces a fresh array. I'll note in the method's doc that whether the previous value is copied depends on the subclass's `toBuilder`.

Besides the method itself, two comments need updating. The file header says deserializing "starts from the builder of an empty array". That stays true of `deserialize` but no longer describes the class, so it should mention that merging starts from a given array. The class Javadoc describes reading "back into a builder" and should also name appending onto an existing value. The comments in `ensureRoom` and `toResult` stay accurate: growth is still measured from `position`, and a `ByteArrayBuilder` is still wrapped while other builders are returned as is.

Nothing that existing callers rely on changes. The subclass overrides `collectionSize`, `readElement`, `toBuilder`, `empty` and `writeContent` with unchanged signatures, and `deserialize` keeps its signature and result. `serialize` and the descriptor are untouched, so no encoded form changes. The new method is additive and not part of `KSerializer`, so formats never call it on their own.

A test should pin three things. First, `deserialize` on a sequential input of size 2 still returns exactly those two bytes. Second, `merge` with a three-byte previous value and the same input returns all five in order. Third, `merge` with null equals `deserialize`. It should also cover the `decodeElementIndex` path with a merge, and an empty incoming collection that leaves the previous bytes intact.

@@ -2,7 +2,8 @@
  * Serializes array-like values as collections. Subclasses supply the size, element writing and
  * reading, and an empty array with its builder, while this class opens and closes the collection
  * around them. Deserializing starts from the builder of an empty array, grows it one element at a
- * time and turns it back into the result.
+ * time and turns it back into the result. Merging does the same but starts from the builder of a
+ * given array, so the decoded elements are appended after the ones it already holds.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * kotlinx.serialization's PrimitiveArraySerializer (internal there) as a real KSerializer: the array's size, its elements
  * written through the collection's CompositeEncoder, read back into a builder through its CompositeDecoder.
+ * The builder may also start from an existing array, so a value received in parts can be read part by part.
  */
 public abstract class ArrayLikeSerializer implements kotlinx.serialization.KSerializer<Object> {
     public final SerialDescriptor descriptor;
@@ -52,11 +54,22 @@
 
     @Override
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        Object builder = toBuilder(empty());
+        return merge(decoder, null);
+    }
+
+    /**
+     * Reads a collection and appends its elements after those of {@code previous}, returning the
+     * combined array. A null {@code previous} starts from {@link #empty()}, which is exactly what
+     * {@link #deserialize} does. {@code previous} must be a value {@link #toBuilder} accepts; whether
+     * it is copied or grown in place depends on that builder.
+     */
+    public Object merge(kotlinx.serialization.encoding.Decoder decoder, Object previous) {
+        Object builder = toBuilder(previous == null ? empty() : previous);
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         CompositeDecoderView view = new CompositeDecoderView(composite);
         // A format that decodes sequentially gives the size first, so elements 0 to size-1 are
-        // read; otherwise indices come from decodeElementIndex until DECODE_DONE.
+        // read; otherwise indices come from decodeElementIndex until DECODE_DONE. The indices are
+        // those of the incoming collection; each element lands after those already in the builder.
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(descriptor);
             for (int index = 0; index < size; index++) {
